The provider can copy the preferred settings into the current selection, but not the other way round. The configuration screen saves a new choice into the selected group and only updates the preferred language, so the rest of the new choice is lost the next time the selection is reset. Add a way to make the whole current selection the stored preference. It should be written in one step, and the caller should learn whether the write succeeded.

The provider keeps two groups of five values. resetPreferences copies the preferred group into the selected group by calling five getters and five setters. Each setter opens its own editor, commits once, discards the boolean from commit and only prints any exception. Nothing goes the other direction. The configuration flow probably writes every selected value and then sets only the preferred language. The next call to resetPreferences, which the main screen makes, therefore puts the old preferred province, locality, guide and title back over the user's choice.

A caller could copy the values today with five setPreferred calls, one per field. That gives five commits, and none of them reports failure. A partial write would leave the preferred group mixing old and new values. hasConfigurationStored could then say true for a configuration the user never chose. I would rather add one public method that sits next to resetPreferences and does the reverse. It reads the five selected values, puts all of them into a single SharedPreferences.Editor, calls commit once, and returns that commit's result. If an exception is thrown, it prints it in the file's usual way and returns false. Returning a boolean is a deliberate break from the void setters, because a caller that promotes a choice to the default needs to know whether it took. Existing setters and resetPreferences stay exactly as they are, so current callers get what they get today.

Sentinels are copied as they stand, matching how resetPreferences treats them. An unset selected province stores -1 as the preferred province, and an unset selected title stores "" as the preferred title. In both cases hasConfigurationStored afterwards reports false. That is honest, because the selection really was incomplete. The new method calls only the getters and key constants already in this class. The class header comment describes what the class offers, so it gains a clause about the new method.

For example, take a selection of province 4, locality 41091, guide 2, title "Ruta" and language "en", with nothing preferred yet. Today hasConfigurationStored returns false and resetPreferences sets every selected int to -1 and every string to "". After the new call returns true, getPreferredLocality gives 41091 and hasConfigurationStored returns true. resetPreferences then leaves the selection unchanged. In a second case the selected title was never stored. The call still returns true, but getPreferredGuideTitle gives "" and hasConfigurationStored stays false.

A test should set all five selected values and call the method. It should assert that it returns true, that each preferred getter returns the matching selected value, and that resetPreferences afterwards does not change the selection. A second case should leave one selected string unset and check that hasConfigurationStored is false after the copy.

@@ -3,8 +3,9 @@
  * selected values that the rest of the app reads as the current choice. Every getter fetches the
  * store from PreferenceManager and returns -1 for a missing int or "" for a missing string. Every
  * setter writes one key with commit and only prints any exception. resetPreferences copies the
- * preferred group into the selected group, and hasConfigurationStored reports whether all five
- * preferred values have been set.
+ * preferred group into the selected group, saveSelectionAsPreferred copies the other way in a
+ * single commit and reports whether it was written, and hasConfigurationStored reports whether
+ * all five preferred values have been set.
  */
 package es.pelvovio.ieca.sepim.providers;
 
@@ -226,6 +227,29 @@
     }
 
     /**
+     * Copies each selected value into its preferred counterpart, the reverse of resetPreferences,
+     * so the current choice is the one restored next time. Sentinels are copied as they are: an
+     * unset selected province stores -1 as the preferred province. All five values go into one
+     * editor and one commit, so they are written together. Returns the result of that commit, or
+     * false if an exception is thrown.
+     */
+    public static boolean saveSelectionAsPreferred() {
+        try {
+            SharedPreferences sharedPref = PreferenceManager.getSharedPreferences();
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putInt(PREFERRED_PROVINCE, getSelectedProvince());
+            editor.putInt(PREFERRED_LOCALITY, getSelectedLocality());
+            editor.putInt(PREFERRED_GUIDE, getSelectedGuide());
+            editor.putString(PREFERRED_GUIDE_TITLE, getSelectedGuideTitle());
+            editor.putString(PREFERRED_LANGUAGE, getSelectedLanguage());
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Short-circuits on the first unset value. For example, province 4, locality 9, guide 2 and
      * language "es" with an empty guide title still return false.
      */
